During live tuner playback, the program title appears over the video each time the player resumes, and then it stays there for the rest of the viewing session. On a full-screen live picture this permanent overlay covers part of the image and gives the viewer no way to get a clean picture. The title should appear for a few seconds when playback resumes, so the viewer knows what is on, and then go away on its own. Returning to the player later should show it briefly again.

Today onResume looks up the text_live_view_program TextView and sets it to contentParams.getTitle(). It also makes the view VISIBLE, but only when contentParams is not null. Nothing in the fragment ever makes the view GONE again. The seek bar and both control panels are hidden in onActivityCreated, so this title is the only overlay left on a live picture, and it stays for as long as the fragment is on screen.

What I want is a short-lived banner. The title appears on resume as it does now and disappears after a fixed delay. The natural tool is the view's own message queue. View.postDelayed runs a Runnable on the UI thread after a delay, and View.removeCallbacks cancels it. Both belong to the Android framework the file already imports from, so no new dependency or handler field is needed. I pick this over a Handler in the fragment because the callbacks are tied to the view that they hide. I also pick it over an animation because nothing in the file animates and the requirement is just show-then-hide.

The hide action becomes a single final Runnable field, so the same instance can be both posted and cancelled. Its run method fetches getView() and returns early if it is null. The text only needs to exist when the callback fires, and this guard is cheap insurance if a callback slips past cancellation during teardown. The delay goes into a private static final long constant next to TAG, set to 5000 milliseconds. That is long enough to read a program name and short enough not to be annoying.

Inside the existing contentParams != null branch of onResume, after the text is made visible, I first call removeCallbacks with the runnable and then postDelayed. Removing first matters because onResume can run several times over the fragment's life. Without it, a hide posted by an earlier resume could fire too early and cut the new display short. When contentParams is null nothing is shown and nothing is scheduled, which keeps today's behaviour for that case.

The fragment has no onPause of its own now, so I add one. It logs in the same Log2.error style as the other lifecycle methods and calls super.onPause() first, because the base fragment probably stops or pauses the player there and that must keep happening. It then cancels the pending hide on the title view if the view still exists. A hide firing while the fragment is paused would be harmless on screen, but cancelling keeps the lifecycle tidy. It also means the next resume starts from a known state: visible, with one fresh timer.

The header comment says the program title is shown on resume. That becomes incomplete once the title hides itself, so I reword it to say the title is shown briefly on resume and then hidden. Nothing else in the class changes. getContentUrl still builds the same TUNER url, onSurfaceReady wires the same listeners, and onActivityCreated still hides the same panels. MhccBrowserActivity creates the fragment with the no-argument constructor, which is untouched.

Here is an example with the present lines. If contentParams has the title "News at Nine", then after onResume the text reads "News at Nine" and is VISIBLE. It stays VISIBLE until the fragment's view is destroyed. With the new lines, the same resume shows "News at Nine" immediately, and 5000 milliseconds later the runnable sets the view to GONE. If the user leaves after two seconds, onPause cancels the pending hide. On return, onResume sets the text, makes it VISIBLE, and schedules a fresh five-second hide.

Two edge cases are worth noting. One is a resume that happens while an earlier hide is still pending: the removeCallbacks call cancels the old timer, so the banner gets a full five seconds each time. The other is teardown: getView() may return null after onDestroyView. The runnable checks for this, and so does onPause, so neither can throw a NullPointerException on a destroyed view.

A test should pin down four things. After onResume with non-null contentParams, the title view is VISIBLE. After advancing the main looper by the display duration, it is GONE. A second onResume before the delay runs out pushes the hide back instead of stacking a second callback. After onPause, advancing the looper leaves the view's visibility untouched. With contentParams null, the view stays at its layout default and no callback is queued.

@@ -1,7 +1,7 @@
 /*
  * Plays a live tuner channel with no seeking and no progress tracking. It builds a TUNER url from
- * the channel fields and hides the seek bar and both control panels. The program title is shown on
- * resume. Its player callback is PrepareListener, so the loading dialog closes once
+ * the channel fields and hides the seek bar and both control panels. The program title is shown
+ * briefly on resume and then hidden again. Its player callback is PrepareListener, so the loading dialog closes once
  * PlaybackStartChecker sees video.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.mhcc.player;
@@ -19,6 +19,19 @@
 
 public class MhccMediaPlayerTunerFragment extends MhccMediaPlayerFragment {
     private static final String TAG = MhccMediaPlayerTunerFragment.class.getSimpleName();
+
+    /** How long the program title stays on screen after resume, in milliseconds. */
+    private static final long PROGRAM_TITLE_DISPLAY_MS = 5000;
+
+    /** Hides the program title once its display time has passed. */
+    private final Runnable hideProgramTitle = new Runnable() {
+        @Override
+        public void run() {
+            final View root = getView();
+            if (root == null) return;
+            root.findViewById(R.id.text_live_view_program).setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onSurfaceReady() {
@@ -74,6 +87,18 @@
             TextView text = (TextView) getView().findViewById(R.id.text_live_view_program);
             text.setText(contentParams.getTitle());
             text.setVisibility(View.VISIBLE);
+            text.removeCallbacks(hideProgramTitle);
+            text.postDelayed(hideProgramTitle, PROGRAM_TITLE_DISPLAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log2.error(TAG, "onPause");
+        super.onPause();
+        final View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.text_live_view_program).removeCallbacks(hideProgramTitle);
         }
     }
 }
